The feature mask accepts bit 0x20 for hand stickers, but nothing comes of it: the GL setup skips that bit, the preview stage draws only the face sticker, and release leaves the hand engine alone. An app that asks for hand stickers gets no picture and no error. Let callers choose a hand sticker by name, or clear it with an empty one, and have it drawn over the preview independently of the face sticker. A name chosen before GL setup must be kept. Listener reports should identify hand stickers by code -20000. Face sticker behaviour must stay as it is.

The hand sticker exists only in outline. In initOpenGlESCtx the step for bit 2 calls initFaceSticker and the next step is already the filter, so a mask containing 0x20 sets up nothing in GL for the hand. The preview stage hands one texture to faceSticker and no other sticker engine. Release goes from the face engine straight to the human-action lock. So the bit can be set, and the caller sees neither a drawing nor a failure.

The missing pieces follow from that: a native instance, an output texture, a way to pick the sticker, a draw step and a matching destroy. The calls I need on the engine are the ones the face sticker already relies on, namely createInstance, changeSticker, processTexture and destroyInstance. I keep to those with the same argument shapes, so I am not guessing at the native interface.

Picking the sticker needs an entry point. The settings proxy is typed by an interface that lives elsewhere, and adding a method there would touch more than this class. A public method on SenseTimeImpl itself, selectHandSticker, avoids that. The demo filter class holds a SenseTimeImpl and takes both proxies from it, so code in that position can reach the new method directly, while its existing setBeautifyParam calls are unaffected.

The next question is what switches the hand sticker on. renderEnabled is the wrong flag, because its comment says it is cleared when an empty sticker name is chosen, and that refers to the face sticker. If the hand depended on it, removing a face sticker would silently remove the hand sticker too. I let a non-empty hand name be the switch, so the two are independent.

Detection still has to run for a hand sticker with the face side off. humanActionRequired sits right beside renderEnabled, starts false, and has the right meaning. Selecting a hand sticker sets it when the name is non-empty and clears it otherwise. The old comment gives renderEnabled sole credit for gating drawing and detection, which would be misleading now, so I reword it to say that it gates face drawing and that either flag allows detection.

Timing matters because an app may choose a sticker before the GL context exists. The native instance is only created during GL setup, so calling changeSticker earlier would address an engine that is not there yet. I store the name and let initHandSticker load it once createInstance returns 0. When the engine is already ready, the change goes through at once. The one ordering rule is that initResources has to come first. Without an engine object the call logs an error and stores nothing.

Failures should reach the caller as well. The init callback available here has face in its name, and an existing listener may well ignore its code argument, so sending hand setup results through it could confuse apps. Instead, a pending hand sticker gets one onStickerChanged with code -20000, carrying the createInstance code if that failed and the changeSticker code otherwise. An app that sets the bit but selects nothing receives no new listener call from the setup.

The output texture has to be separate. The face call reads the incoming texture and writes faceStickerTextures[0], and the comment after it says success swaps that texture in. If the hand engine also wrote there, it would read and write the same texture in one pass. I allocate handStickerTextures at the same width and height, and the hand draws after the face, so it reads whatever the face stage left.

The mirror step needs the most care. Today the rotate and mirror of the detection happen inside the face branch. Copying them into a hand branch would convert the result twice when both stickers are on, and leaving them where they are would give the hand an unconverted result when the face is off. I work out beforehand whether either engine will draw and convert once, ahead of both. With neither drawing, no conversion happens, which matches today's empty-name path.

Take incoming texture 12, with faceStickerTextures[0] equal to 20 and handStickerTextures[0] equal to 21. Under the present lines, a face draw that returns 0 leaves the stage with 20 whatever the mask says about hands. Under the new lines with a hand sticker chosen, the hand engine reads 20 and, on 0, the stage ends with 21. If the face call fails, the hand reads 12 and still ends with 21. If the hand call fails, its input id is kept.

A second case is renderEnabled true, an empty face name and a chosen hand sticker. Today the stage reports onStickerProcessed with -10000 and -28 and draws nothing. Afterwards that report is still made, because the inner test is now the negation of drawFace, and inside that block this can only mean an empty name. The hand sticker is then drawn with the converted detection and reported under -20000. With no hand sticker chosen, the outcome is exactly the old one.

The render status callback is shared by the sticker class and always names currentFaceSticker. Once a second engine renders, a status raised by the hand would carry the wrong name. I set handStickerDrawing around the hand's processTexture call and let the callback choose the name from it. This assumes the callback fires during that call, which its role probably implies but which should be checked on a device. Since lastHumanAction is cleared after one report, two stickers drawn in one frame share a single status for that detection. I keep that limit.

Release clears handStickerReady and then destroys the hand engine just before the human-action block, following the null check and reset used by its neighbours. I do not delete the new GL texture there, because release may well run without a current GL context. The class-wide callback is registered from the hand setup too, so a mask with 0x20 but without bit 2 still gets render statuses.

Tests with a fake sticker engine and listener should pin down a few points. A name chosen before GL setup loads exactly once and reports -20000. The conversion runs once when both stickers draw. The hand output follows the face output in order, and a non-zero hand result keeps the incoming id. Clearing the face sticker leaves the hand drawing, and clearing the hand name stops it. A run that never selects a hand sticker should give the same ids and sticker-processing reports as now.

@@ -56,8 +56,9 @@
      */
     private boolean beautifyEnabled = false;
     /**
-     * Set through setRenderEnabled and cleared when an empty sticker name is chosen; gates sticker
-     * drawing and detection in processPreviewFrame.
+     * Set through setRenderEnabled and cleared when an empty face sticker name is chosen; gates
+     * face sticker drawing. Detection in processPreviewFrame runs when this flag or
+     * humanActionRequired is set; the latter is on while a hand sticker is chosen.
      */
     private boolean renderEnabled = false;
     private boolean humanActionRequired = false;
@@ -122,6 +123,14 @@
     private int[] beautifyTextures;
     private int[] filterTextures;
     private int[] faceStickerTextures;
+    private int[] handStickerTextures;
+
+    private boolean handStickerReady = false;
+    /**
+     * True only while the hand engine renders, so the shared sticker callback reports the right
+     * sticker name.
+     */
+    private boolean handStickerDrawing = false;
 
     /**
      * Latest detection result; the sticker callback reads it and then clears it, so each detection
@@ -279,6 +288,58 @@
         // Registers the class-wide render callback, which reports through effectListener using
         // lastHumanAction.
         STMobileStickerNative.setCallback(stickerCallback);
+    }
+
+    /**
+     * Chooses the sticker drawn by the hand engine on top of the face sticker; an empty name stops
+     * the drawing. Call it after initResources with bit 0x20. A name given before GL init is kept
+     * and loaded by initHandSticker.
+     */
+    public void selectHandSticker(String sticker) {
+        if (handSticker == null) {
+            STLog.e("selectHandSticker error, the hand sticker engine is null");
+            return;
+        }
+        currentHandSticker = sticker;
+        humanActionRequired = !TextUtils.isEmpty(sticker);
+
+        if (handStickerReady) {
+            int ret = handSticker.changeSticker(sticker);
+            if (effectListener != null) {
+                effectListener.onStickerChanged(-20000, sticker, ret);
+            }
+            STLog.d("selectHandSticker result: " + ret);
+        } else {
+            STLog.d("selectHandSticker, the engine is not ready, the name is kept");
+        }
+    }
+
+    /**
+     * Needs a current GL context, like initFaceSticker. A sticker chosen earlier is loaded here and
+     * reported once, with the createInstance code if that failed.
+     */
+    private void initHandSticker() {
+        int ret = handSticker.createInstance(context);
+        STLog.i("The result for create hand sticker instance is " + ret);
+        if (ret == 0) {
+            handStickerReady = true;
+        }
+
+        if (handStickerTextures == null) {
+            handStickerTextures = new int[1];
+            GlUtil.initEffectTexture(width, height, handStickerTextures, GLES20.GL_TEXTURE_2D);
+            GlUtil.checkGlError("gen handStickerTextures");
+        }
+        STMobileStickerNative.setCallback(stickerCallback);
+
+        if (!TextUtils.isEmpty(currentHandSticker)) {
+            if (handStickerReady) {
+                ret = handSticker.changeSticker(currentHandSticker);
+            }
+            if (effectListener != null) {
+                effectListener.onStickerChanged(-20000, currentHandSticker, ret);
+            }
+        }
     }
 
     private void initBeautify() {
@@ -384,6 +445,12 @@
             faceSticker = null;
         }
 
+        handStickerReady = false;
+        if (handSticker != null) {
+            handSticker.destroyInstance();
+            handSticker = null;
+        }
+
         // Held so destruction cannot overlap a model load or detection holding the same lock.
         synchronized (humanActionLock) {
             if (humanActionNative != null) {
@@ -425,7 +492,8 @@
                 if (lastHumanAction.handCount > 0) {
                     gestureType = lastHumanAction.hands[0].handAction;
                 }
-                effectListener.onStickerRenderStatus(-20000, currentFaceSticker, s , gestureType, ht, status);
+                String sticker = handStickerDrawing ? currentHandSticker : currentFaceSticker;
+                effectListener.onStickerRenderStatus(-20000, sticker, s , gestureType, ht, status);
                 lastHumanAction = null;
             }
         }
@@ -592,6 +660,10 @@
                     initFaceSticker();
                 }
 
+                if ((features & 0x20) == 0x20) {
+                    initHandSticker();
+                }
+
                 if ((features & 4) == 4) {
                     initFilter();
                 }
@@ -753,19 +825,25 @@
                 human = detectHumanAction(frameData);
             }
 
-            if (renderEnabled && faceStickerReady) {
-                // With stickers on but no sticker name, code -28 is reported and nothing is drawn.
-                if (TextUtils.isEmpty(currentFaceSticker)) {
+            boolean faceOn = renderEnabled && faceStickerReady;
+            boolean drawFace = faceOn && !TextUtils.isEmpty(currentFaceSticker);
+            boolean drawHand = handStickerReady && !TextUtils.isEmpty(currentHandSticker);
+
+            // With mirror on, the detection is rotated and then mirrored across the frame width,
+            // once, before either sticker engine uses it.
+            if ((drawFace || drawHand) && human != null && mirror) {
+                human = STHumanAction.humanActionRotate(width, height, 2, false, human);
+                human = STHumanAction.humanActionMirror(width, human);
+            }
+
+            if (faceOn) {
+                // With face stickers on but no sticker name, code -28 is reported and no face
+                // sticker is drawn.
+                if (!drawFace) {
                     if (effectListener != null) {
                         effectListener.onStickerProcessed(-10000, currentFaceSticker , -28);
                     }
                 } else {
-                    // With mirror on, the detection is rotated and then mirrored across the frame
-                    // width before the sticker engine uses it.
-                    if (human != null && mirror) {
-                        human = STHumanAction.humanActionRotate(width, height, 2, false, human);
-                        human = STHumanAction.humanActionMirror(width, human);
-                    }
                     int ret = faceSticker.processTexture(texture, human, 0, cameraOrientation, width, height, false, null, faceStickerTextures[0]);
                     GlUtil.checkGlError("dev processTexture 2");
                     // Success swaps in the sticker output texture and refreshes triggerAction the
@@ -786,6 +864,21 @@
                 }
             }
 
+            // The hand sticker goes over the face sticker output and needs its own texture.
+            if (drawHand) {
+                handStickerDrawing = true;
+                int ret = handSticker.processTexture(texture, human, 0, cameraOrientation, width, height, false, null, handStickerTextures[0]);
+                handStickerDrawing = false;
+                GlUtil.checkGlError("hand sticker processTexture");
+                if (ret == 0) {
+                    texture = handStickerTextures[0];
+                }
+
+                if (effectListener != null) {
+                    effectListener.onStickerProcessed(-20000, currentHandSticker, ret);
+                }
+            }
+
             if (processed) {
                 processed = false;
             }
